The int ring buffer that shares this class's fields can only be appended to. Nothing lets a caller take an element back out, add at the front, or ask how many elements it holds. Anyone who needs those operations has to read `slots`, `limit`, `position` and `mask` directly and redo the wrap-around masking themselves, which is easy to get wrong.

The ring should work as a proper double-ended queue: insert and remove at both ends, and report its size and emptiness. The capacity should keep doubling the same way it does today.

Today `add` is the only ring-buffer operation on the class. Its meaning is implicit:

- `slots` holds an `int[]` whose length is a power of two, and `mask` is that length minus one.
- `position` is the next slot to write.
- `limit` is the oldest element.

The ring counts as full when advancing `position` lands on `limit`. At that point `add` doubles the array, unrolling it so the oldest element sits at index 0.

Nothing reads the ring back. A caller that wants the elements has to recompute `(limit + i) & mask`, and one that wants to drop elements has to move `limit` or `position` by hand. That probably happens elsewhere, or the buffer would be useless. The invariants also live in nobody's head but `add`'s.

I want the ring to behave as a deque:

- an `addFirst` that inserts before the oldest element;
- `pollFirst` and `pollLast` that remove from either end;
- `size` and `isEmpty`.

These sit on the same four fields, so the pool side keeps working as it does. The pool methods reinterpret `mask` and `position` as counts and `slots` as a `ByteSlice[]`. The ring methods only make sense on an instance built by the no-argument constructor, which seeds an eight-slot `int[]`. That is already true of `add`. I will say so in a comment on the fields, because the overloading is the single most confusing thing in this class.

The doubling logic in `add` is needed by `addFirst` too. Inserting at the front moves `limit` backwards with `(limit - 1) & mask`, and the ring is full when that reaches `position`. In both directions the full state is the same: `position == limit` while every slot is occupied.

The existing unrolling copies `arr[limit..capacity)` to the front of the new array and `arr[0..limit)` after it, then sets `limit` to 0 and `position` to the old capacity. That is correct whichever end just grew. So I pull it into one private `doubleCapacity` and call it from both inserts, rather than writing a second copy of the two `arraycopy` calls for `addFirst`.

The extraction also cleans up a small oddity. The second `arraycopy` in `add` re-reads `(int[]) this.slots` instead of using the local `arr` it already holds. Both refer to the same array at that point, so using `arr` changes nothing in behaviour. The worked example in the old comment (capacity 8, limit 3, slots 3-7 going to 0-4 and 0-2 to 5-7) moves with the code into the helper, since it still describes exactly what the helper does.

The rest of the design follows from those fields:

- `size` is `(position - limit) & mask`. Because the ring is never left full, position equal to limit can only mean empty, so `isEmpty` is simply that comparison.
- `pollFirst` reads `slots[limit]` and advances `limit` by one under the mask.
- `pollLast` steps `position` back by one under the mask and returns the slot it now points at.
Both throw `NoSuchElementException` on an empty ring, matching what the standard deques' `removeFirst` and `removeLast` do. That exception needs a new import from `java.util` alongside `Arrays`.

I considered returning a sentinel from the polls instead of throwing. Any `int` can be a legitimate element, though, so no value can safely mean empty.

Here is the existing path through `add`, which must not change. Take a fresh instance and call `add` with 1 through 7. `position` goes to 7 with `limit` still 0. The eighth `add` stores 8 at index 7 and computes `(7 + 1) & 7 = 0`, which equals `limit`. The doubling then copies all eight values to indices 0-7 of a sixteen-slot array, sets `limit` 0, `position` 8 and `mask` 15. The helper does exactly the same, so `add` gives identical results for every input.

Now the same full state reached from the front. Start fresh, `add` 1 through 7 (limit 0, position 7), then call `addFirst(0)`:

- The new limit is `(0 - 1) & 7 = 7`, so 0 goes into index 7 and `limit` becomes 7.
- That equals `position`, so the ring is full and doubles.
- `tail` is `8 - 7 = 1`, so `arr[7]` (the 0) moves to index 0 and `arr[0..7)` moves to 1-7.
- Afterwards `limit` is 0, `position` is 8, and `size` reports `(8 - 0) & 15 = 8`.
- `pollFirst` then returns 0 and `pollLast` returns 7, as a deque should.

Wrap-around sizes need care with negative intermediate values. With capacity 8, `limit` 6 and `position` 2, the difference is -4. In two's complement, -4 masked with 7 is 4, which matches the four occupied slots 6, 7, 0 and 1. `pollLast` on a ring whose `position` is 0 gives `(0 - 1) & mask`, the last index, which is where the newest element lives after a wrap. Masking handles both cases without branches, as it already does in `add`.

None of the new methods is synchronized, the same as `add`. The header comment says only the pool methods are synchronized, and that stays accurate. I will reword the header so it no longer says only `add` reuses the fields: it should name the ring as growing through `addFirst` and `add` and draining through `pollFirst` and `pollLast`. The comment on `add` now says it appends at the newest end, to distinguish it from `addFirst`.

The pool side is untouched. `obtain`, `recycle`, `setLimit` and `trim` keep their bodies, and `SampleDataQueue` goes on calling `obtain` and `recycle` as before. `SampleQueues` builds its pool with the `int` constructor and then assigns a `ByteSlice[]` to `slots`. That instance must never reach the ring methods: its `mask` is 0 and its array has the wrong type, so a ring call that touches `slots` would fail at the cast. The field comment makes that explicit.

A test should pin down the following:

- FIFO order across a wrap: add, poll some from the front, add past the old end, then drain.
- LIFO order through `pollLast`.
- Growth triggered by `addFirst` alone: nine `addFirst` calls on a fresh ring should come back in reverse order from `pollFirst`.
- `size` and `isEmpty` at each step, including right after a doubling.
- Both polls throwing on an empty ring, including one emptied by polling rather than never filled.
- A repeat of the plain `add`-only growth sequence, confirming `position` lands on the old capacity and `limit` on 0.

@@ -1,14 +1,20 @@
 /*
  * Pools 64 KiB ByteSlice buffers, counting how many are out with callers and trimming spare ones
- * to fit a byte limit, while add reuses the same fields as a power-of-two int ring buffer. obtain
+ * to fit a byte limit, while the same fields also serve as a power-of-two int ring buffer that
+ * grows through addFirst and add and gives elements back through pollFirst and pollLast. obtain
  * and recycle move slices between callers and the free list, and setLimit and trim drop spares;
  * these pool methods are synchronized on the instance.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ChunkPool {
+    // As a ring buffer, slots holds an int[] whose length is a power of two, mask is that length
+    // minus one, limit indexes the oldest element and position the next free slot; the ring is
+    // empty when they are equal. Only the no-argument constructor sets the ring up; as a pool the
+    // fields take the meanings noted in obtain and trim.
     public int mask;
     public int position;
     public int limit;
@@ -19,7 +25,16 @@
         this.slots = new int[8];
     }
 
-    // Appends to the int ring buffer, doubling its capacity once it is full.
+    // Counts the elements in the int ring buffer; masking keeps a wrapped range positive.
+    public final int size() {
+        return (this.position - this.limit) & this.mask;
+    }
+
+    public final boolean isEmpty() {
+        return this.position == this.limit;
+    }
+
+    // Appends at the newest end of the int ring buffer, doubling its capacity once it is full.
     public final void add(int chunk) {
         int[] arr = (int[]) this.slots;
         arr[this.position] = chunk;
@@ -28,18 +43,39 @@
         int newPos = (this.position + 1) & this.mask;
         this.position = newPos;
         if (newPos == this.limit) {
-            int capacity = arr.length;
-            int tail = capacity - this.limit;
-            int[] newArr = new int[capacity << 1];
-            // Unrolls the ring so the oldest element, at limit, moves to index 0; with capacity 8
-            // and limit 3, slots 3-7 go to 0-4 and slots 0-2 to 5-7.
-            System.arraycopy(arr, this.limit, newArr, 0, tail);
-            System.arraycopy((int[]) this.slots, 0, newArr, tail, this.limit);
-            this.slots = newArr;
-            this.limit = 0;
-            this.position = capacity;
-            this.mask = newArr.length - 1;
+            doubleCapacity();
         }
+    }
+
+    // Inserts before the oldest element of the int ring buffer, doubling its capacity once it is
+    // full. With 8 slots, limit 0 steps back to 7.
+    public final void addFirst(int chunk) {
+        int newLimit = (this.limit - 1) & this.mask;
+        ((int[]) this.slots)[newLimit] = chunk;
+        this.limit = newLimit;
+        if (newLimit == this.position) {
+            doubleCapacity();
+        }
+    }
+
+    // Removes and returns the oldest element of the int ring buffer.
+    public final int pollFirst() {
+        if (this.position == this.limit) {
+            throw new NoSuchElementException();
+        }
+        int chunk = ((int[]) this.slots)[this.limit];
+        this.limit = (this.limit + 1) & this.mask;
+        return chunk;
+    }
+
+    // Removes and returns the newest element of the int ring buffer.
+    public final int pollLast() {
+        if (this.position == this.limit) {
+            throw new NoSuchElementException();
+        }
+        int newPos = (this.position - 1) & this.mask;
+        this.position = newPos;
+        return ((int[]) this.slots)[newPos];
     }
 
     // Reuses a pooled 64 KiB slice when one is available, otherwise allocates a new one.
@@ -105,6 +141,22 @@
         this.mask = minimumCount;
     }
 
+    // Doubles a full int ring buffer, where position has caught up with limit from either end.
+    // Unrolls the ring so the oldest element, at limit, moves to index 0; with capacity 8 and
+    // limit 3, slots 3-7 go to 0-4 and slots 0-2 to 5-7.
+    private void doubleCapacity() {
+        int[] arr = (int[]) this.slots;
+        int capacity = arr.length;
+        int tail = capacity - this.limit;
+        int[] newArr = new int[capacity << 1];
+        System.arraycopy(arr, this.limit, newArr, 0, tail);
+        System.arraycopy(arr, 0, newArr, tail, this.limit);
+        this.slots = newArr;
+        this.limit = 0;
+        this.position = capacity;
+        this.mask = newArr.length - 1;
+    }
+
     public ChunkPool(int unused) {
     }
 }
